When an exception reaches the HTTP error page, only the outermost throwable is reported: its localized message and its own stack frames. Wrapping exceptions are common in servlet code, and the real failure usually sits in the cause chain, which is dropped entirely. The error view should receive the complete trace: each cause introduced by a "Caused by:" line, with the frames a cause shares with its enclosing trace folded the way the JVM prints them. It should also get the innermost cause's message. Callers that pass their own trace strings, or no exception at all, must see no change.

Today `handleError` stores three things for the view: the caller's message, `e.getLocalizedMessage()` when an exception is given, and a string array of stack frames. Caller-supplied `stackTraces` win. Otherwise the private `getStackTrace` converts `e.getStackTrace()` element by element with `toString()`. That helper never looks at `getCause()`. For the typical case of a wrapper exception whose cause holds the interesting failure, the page shows a message like "wrap" and the wrapper's frames. Nothing tells the reader that a deeper exception exists, let alone where it was thrown.

The fix belongs in `getStackTrace`, because that is already the one place that turns a throwable into display lines. I keep the existing contract: a null throwable still returns the shared `ZERO_LENGTH` array, and the top-level frames still come first as bare `elem.toString()` strings, exactly as now. After them I walk `getCause()`. Each cause gets a header line "Caused by: " plus the cause's `toString()`, followed by its frames. That matches what developers already know from `printStackTrace`, so the view needs no new rendering logic: it just prints more lines of the same array.

Causes usually share the bottom of their stack with the enclosing exception. Printing those shared frames again would bury the useful part under repeated container frames. So I count the frames in common from the end of both arrays, the same comparison `Throwable` itself uses. I emit only the leading, distinct frames and replace the rest with one "\t... n more" line. I put that count in a small helper, `countFramesInCommon`, to keep the loop readable. For the top-level throwable the "enclosing" trace is an empty array, so nothing is folded and its output is identical to the current output.

Cause chains can be cyclic, because `initCause` allows it and some libraries build such chains by accident. A plain `while (current != null)` loop would then never end. I track visited throwables in an `IdentityHashMap` rather than a `HashSet`, because exception classes may override `equals`, and identity is what matters for a cycle. When a throwable repeats, I add one "[CIRCULAR REFERENCE: ...]" line and stop. A null array from an overridden `getStackTrace` is treated as empty, as the current code already does.

The empty-result rule needs care. Today an exception with no frames yields `ZERO_LENGTH`, and `handleError` then leaves the stacktraces key unset. I keep that meaning by counting emitted frame lines rather than all lines. If the whole chain has no frames, the helper still returns `ZERO_LENGTH`, even though it built header lines, and the key stays unset. If the top level has no frames but a cause does, the key is now set. The page then has something real to show, which is the point of the change. I update the comment above that branch so it describes the chain rather than "both are empty".

Besides the trace, the page should be able to show the innermost failure's message up front. I add a `getRootCause` helper that follows `getCause()` with the same identity-based cycle guard and returns the last distinct throwable. In `handleError`, when the root differs from `e`, I store its localized message under a new key, `YwtResponseErrorHandler.rootcause.message`, next to the existing exception message. When `e` has no cause, that key is not set, so existing views that never reference it are unaffected. I considered storing the whole list of cause messages instead. The trace lines already carry every cause's `toString()`, so one extra value for the headline message is enough.

Here is an example. Take `new RuntimeException("wrap", new IllegalStateException("disk"))`, where both were created in nested methods of the same request thread. Currently the env gets exception message "wrap" and only the wrapper's frames. With the new lines it gets the same message, plus rootcause message "disk". The array starts with the wrapper's frames unchanged, then "Caused by: java.lang.IllegalStateException: disk". Next come the cause's frames that differ from the wrapper's, and finally a single line such as "\t... 30 more" for the shared container frames. The exact count depends on the call depth. Second example: a caller passing `code` 404 with null exception and null traces, as the web app test does with a code taken from the request, still stores only the message. `getStackTrace(null)` returns `ZERO_LENGTH`, so no trace or root-cause key is set and the forward and response handling proceed as before.

Codes 200 and 304 return before any of this runs, so they are untouched. Caller-supplied traces still take priority over the computed chain, because that branch is not touched. The forward path, the response reset, content type and encoding are all unchanged, and so is the boolean result from `writePipe`. The new code needs `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, plus a private empty `StackTraceElement[]` constant to stand in for a missing or enclosing trace. The class header comment also has to mention the cause chain and root-cause message.

Tests should pin down several things. A throwable without a cause must produce the same array as before. A two-level chain must produce one "Caused by:" header and a correctly counted "... n more" line when the traces share a tail. A self-referencing cause must terminate with the circular-reference line. A chain without any frames must leave the stacktraces key unset. The root-cause key must be present only when a cause exists, and null exception with null traces must behave as it does now.

I also check `toArray(new String[result.size()])` for the return value. It keeps the type `String[]` that `env.set` already receives in the existing call, so nothing downstream has to change how it reads the value.

@@ -1,10 +1,15 @@
 /*
  * Renders HTTP error pages through the application's view pipeline. Code 200 only flushes the
  * output, and 304 resets the response to a bare status. Any other code stores the message,
- * exception message and stack-trace strings in the CEnvironment instance, forwards to a per-code
- * view and writes its output into the reset response.
+ * exception message, root-cause message and stack-trace strings (including the cause chain) in the
+ * CEnvironment instance, forwards to a per-code view and writes its output into the reset response.
  */
 package org.torraro.ywt.filter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,23 +19,79 @@
 
 public class YwtResponseErrorHandler implements ResponseErrorHandler {
 	private static final String[] ZERO_LENGTH = new String[] {};
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[] {};
 
 	/**
-	 * Returns the shared empty array for a null throwable or empty trace, so callers test length
-	 * rather than null.
+	 * Returns the shared empty array for a null throwable or a chain without any frames, so callers
+	 * test length rather than null. Otherwise the throwable's own frames come first, followed by a
+	 * "Caused by: " line and the frames of each cause in turn; frames a cause shares with the end of
+	 * its enclosing trace are folded into a single "... n more" line.
 	 */
 	private String[] getStackTrace(final Throwable e) {
-		final StackTraceElement[] array = e == null ? null : e.getStackTrace();
-		if (array == null || array.length == 0) {
+		if (e == null) {
 			return YwtResponseErrorHandler.ZERO_LENGTH;
 		}
-		final String[] result = new String[array.length];
-		int index = 0;
-		for (final StackTraceElement elem : array) {
-			result[index] = elem.toString();
-			index++;
+		final List<String> result = new ArrayList<String>();
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = YwtResponseErrorHandler.NO_FRAMES;
+		int frames = 0;
+		Throwable current = e;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				result.add("[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			if (current != e) {
+				result.add("Caused by: " + current);
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace == null) {
+				trace = YwtResponseErrorHandler.NO_FRAMES;
+			}
+			final int common = this.countFramesInCommon(trace, enclosing);
+			for (int i = 0; i < trace.length - common; i++) {
+				result.add(trace[i].toString());
+				frames++;
+			}
+			if (common > 0) {
+				result.add("\t... " + common + " more");
+			}
+			enclosing = trace;
+			current = current.getCause();
 		}
-		return result;
+		if (frames == 0) {
+			return YwtResponseErrorHandler.ZERO_LENGTH;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+	 */
+	private int countFramesInCommon(final StackTraceElement[] trace,
+			final StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Follows getCause() to the innermost distinct throwable, stopping at a circular reference.
+	 */
+	private Throwable getRootCause(final Throwable e) {
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable root = e;
+		seen.put(root, Boolean.TRUE);
+		while (root.getCause() != null && !seen.containsKey(root.getCause())) {
+			root = root.getCause();
+			seen.put(root, Boolean.TRUE);
+		}
+		return root;
 	}
 
 	public boolean handleError(final HttpServletRequest request,
@@ -58,9 +119,14 @@
 		if (e != null) {
 			env.set("YwtResponseErrorHandler.exception.message", e
 					.getLocalizedMessage());
+			final Throwable root = this.getRootCause(e);
+			if (root != e) {
+				env.set("YwtResponseErrorHandler.rootcause.message", root
+						.getLocalizedMessage());
+			}
 		}
-		// Caller-supplied traces take priority; otherwise the exception's own trace is used, and
-		// the key stays unset when both are empty.
+		// Caller-supplied traces take priority; otherwise the exception's trace including its cause
+		// chain is used, and the key stays unset when neither provides any frames.
 		if (stackTraces != null && stackTraces.length > 0) {
 			env.set("YwtResponseErrorHandler.stacktraces", stackTraces);
 		} else {
